The startup scheduling path spells out the same work setup by hand several times. The connected-network constraint is assembled twice, once for each periodic job. Each single-entry input data object is built through a throwaway one-element array. The two-argument entry point repeats an identical create-and-run line for all five kinds, and only the type check differs. Any change to the shared constraint or to how input data is packed has to be made in several places that can drift apart. I'd like each of these to be written once. The scheduled jobs, their input data and the type checks on the entry point must stay exactly as they are today.

The startup body under kind 2 builds its network requirement twice. Each time it makes a fresh empty LinkedHashSet, turns it into a set with CollectionsKt.toSet, and passes it to the Constraints constructor. The other arguments are identical in both copies: NetworkType.CONNECTED, four false flags and two -1L values. The copies are stored as builder and builder2 and assigned to the version check and alert check work specs. Input data is built the same roundabout way twice. A one-element Pair array is created and its only element read back. The element's first half, cast to String, and its second half are put into a new Data.Builder, and the builder is built. This happens once for the "module" entry and once for "refresh_mode". Nothing distinguishes the copies except their values, so they should be written once.

My plan is two small private static helpers placed above create. One returns the connected-network Constraints. The other takes a single Pair and returns the Data holding that entry. The helpers sit on the class rather than on WorkScheduler or its enqueuer. That is where the duplication lives, and touching the scheduler's own surface is outside this job. The data helper takes a Pair instead of a separate key and value. The call sites then still read as key–value pairs, and the key keeps its String cast from the first half as before.

Every call still builds a new Constraints and a new empty set, and a new Data.Builder for each request. So the two periodic jobs still get separate constraint objects, as they do today. There is no sharing of instances that could make assigning one to a work spec affect the other. The getClass calls on refreshScheduler2 and refreshScheduler3 stay where they are, and so does the order of reset, the three enqueues and the billing connect. The explanatory comment about the connected network and the empty content URI set stays above the first constraint call, since it remains true. The helper's own doc repeats those facts.

The entry point has the same kind of noise. Its switch has five branches, and each calls create and invokeSuspend with Unit. The only difference is that kind 1 casts value to FlowCollector and every other kind casts to CoroutineScope. That cast is the only thing the branches do differently. It is a real type check and must survive: a wrong value should still fail with ClassCastException before create runs. I can keep it as a conditional expression: kind == 1 selects the FlowCollector cast, anything else the CoroutineScope cast. The result goes to a single create-and-run line. Because the cast still runs first, a bad value fails at the same point as now. The method's doc already says value is cast to CoroutineScope, or to FlowCollector for kind 1, only as a type check, so it stays accurate.

I am leaving the repeated throwOnFailure calls in invokeSuspend alone. Folding them would touch every branch for a one-line saving and spread the change thin. The switch in create also stays, because its casts are per kind and each one differs.

For example, take the version check. Today the data comes from the array holding new Pair("module", appModule.name()). For AppModule.PHONE the name is "PHONE", so the Data holds "module" mapped to "PHONE". With the helper, the same Pair is passed directly and the Data still holds one entry, "module" → "PHONE". The rate update request likewise still carries "refresh_mode" → "USER_VISIBLE".

On the entry point, a call with kind 2 and a CoroutineScope behaves as before: the cast passes, a fresh instance is created, and startup runs. The startup test invokes it this way with runBlocking's scope, while PhoneApplication's launch reaches the body through create rather than invoke. With kind 1 and a FlowCollector, the value passes through the FlowCollector cast. With kind 0 and a FlowCollector that is not a scope, it throws ClassCastException as it does now. Direct calls to invokeSuspend, such as RateHistoryFileCache reading history with kind 4, never go through invoke and are untouched.

A test should pin down what startup enqueues. That means "version_check_work" and "alert_check_work" under KEEP, each requiring a connected network, the version check input holding "module" = "PHONE", and one rate update with "refresh_mode" = "USER_VISIBLE". Ideally it also checks that invoking kind 0 with a non-scope value still throws ClassCastException.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Builds the constraint shared by the periodic startup jobs: a connected network, all four
+     * boolean flags false, both -1L values and an empty content URI trigger set. Each call returns
+     * a new instance.
+     */
+    private static Constraints connectedNetworkConstraints() {
+        Set allContentUris = CollectionsKt.toSet(new LinkedHashSet());
+        return new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, allContentUris);
+    }
+
+    /**
+     * Builds worker input data holding exactly the one entry given, keyed by its first half.
+     */
+    private static Data singleEntryData(Pair entry) {
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.put((String) entry.getFirst(), entry.getSecond());
+        return dataBuilder.build();
+    }
+
+    /**
      * Copies kind and argument into a new instance bound to the given completion; the value
      * parameter is dropped, so no body sees the scope or collector.
      */
@@ -96,18 +115,10 @@
     public final Object invoke(Object value, Object completion) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                return ((WorkerTask) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-            case 1:
-                return ((WorkerTask) create((FlowCollector) value, (Continuation) completion)).invokeSuspend(unit);
-            case 2:
-                return ((WorkerTask) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-            case 3:
-                return ((WorkerTask) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-            default:
-                return ((WorkerTask) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-        }
+        // Kind 1 takes a flow collector and every other kind a scope; the cast runs before create
+        // so a mismatched value still fails here.
+        Object typedValue = kind == 1 ? (FlowCollector) value : (CoroutineScope) value;
+        return ((WorkerTask) create(typedValue, (Continuation) completion)).invokeSuspend(unit);
     }
 
     @Override
@@ -138,10 +149,9 @@
                 WorkScheduler refreshScheduler2 = phoneApplication.getWorkScheduler();
                 AppModule appModule = AppModule.PHONE;
                 refreshScheduler2.getClass();
-                Set allContentUris = CollectionsKt.toSet(new LinkedHashSet());
                 // The only requirement set is a connected network; all four boolean flags are
                 // false and the content URI trigger set is empty.
-                Constraints builder = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, allContentUris);
+                Constraints builder = connectedNetworkConstraints();
                 TimeUnit timeUnit = TimeUnit.HOURS;
                 // The version check repeats every 12 hours under the same network constraint.
                 PeriodicWorkRequest.Builder periodicBuilder = new PeriodicWorkRequest.Builder(VersionCheckWorker.class, 12L, timeUnit);
@@ -150,18 +160,13 @@
                 periodicBuilder.getWorkSpec$work_runtime_release().constraints = builder;
                 // The input data holds one entry, key "module" with the name of AppModule.PHONE,
                 // so the worker knows which module scheduled it.
-                Pair[] parameterPairArr = {new Pair("module", appModule.name())};
-                Data.Builder dataBuilder = new Data.Builder();
-                Pair modulePair = parameterPairArr[0];
-                dataBuilder.put((String) modulePair.getFirst(), modulePair.getSecond());
-                Data data = dataBuilder.build();
+                Data data = singleEntryData(new Pair("module", appModule.name()));
                 // KEEP leaves an existing job with this unique name in place and drops the new
                 // request, so running startup again does not restart the 12-hour cycle.
                 refreshScheduler2.getEnqueuer().enqueueUniquePeriodicWork("version_check_work", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) periodicBuilder.setInputData(data)).build());
                 WorkScheduler refreshScheduler3 = phoneApplication.getWorkScheduler();
                 refreshScheduler3.getClass();
-                Set allContentUris2 = CollectionsKt.toSet(new LinkedHashSet());
-                Constraints builder2 = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, allContentUris2);
+                Constraints builder2 = connectedNetworkConstraints();
                 // The alert check repeats hourly, with the same network constraint and no input
                 // data.
                 PeriodicWorkRequest.Builder periodicBuilder2 = new PeriodicWorkRequest.Builder(AlertCheckWorker.class, 1L, timeUnit);
@@ -173,11 +178,7 @@
                 // each startup run adds another one-time request.
                 OneTimeWorkRequest.Builder oneTimeBuilder = new OneTimeWorkRequest.Builder(RateUpdateWorker.class);
                 // The worker receives refresh_mode set to USER_VISIBLE.
-                Pair[] parameterPairArr2 = {new Pair("refresh_mode", "USER_VISIBLE")};
-                Data.Builder dataBuilder2 = new Data.Builder();
-                Pair refreshPair = parameterPairArr2[0];
-                dataBuilder2.put((String) refreshPair.getFirst(), refreshPair.getSecond());
-                Data data2 = dataBuilder2.build();
+                Data data2 = singleEntryData(new Pair("refresh_mode", "USER_VISIBLE"));
                 enqueuer.enqueue(((OneTimeWorkRequest.Builder) oneTimeBuilder.setInputData(data2)).build());
                 // Billing is asked to connect only after all three work requests have been
                 // submitted.
